The vehicle list tests only ever confirm a removal. The helper that opens a card's options menu goes straight on to press the positive button, so nothing checks what happens when the user backs out of the confirmation. If the list removed the car anyway, or if backing out left that car impossible to remove afterwards, every test would still pass. Please cover the cancelled removal. The car must stay on the account with no removal request sent for it, and a later confirmed removal of the same car must still work, exactly once. The existing removal tests should keep behaving as they do.

The remove helper does everything in one go. It clicks the card's options, picks entry 0 of the popup's list, takes the latest dialog and clicks its positive button. A test that calls it never holds the dialog while the question is still open, so the confirmation step, which exists to let the user change their mind, is only exercised in the direction of yes.

That matters because removing a vehicle is destructive on the back-end. If the app sent the removal as soon as the menu entry was picked, with the dialog as mere decoration, a helper that always confirms could not tell the difference. The same goes for a cancelled dialog that leaves something behind, such as a flag saying a removal is already under way, which then blocks the next attempt on that card.

The cause is only how the helper is cut, so I split it where the dialog appears. askToRemove does the menu part and returns the open AlertDialog, and remove becomes askToRemove followed by the click on BUTTON_POSITIVE. The steps and their order are the same for every present caller of remove, and its signature does not move. A boolean parameter for confirm or cancel would be the other obvious route, but it would touch each call and read poorly there, while a returned dialog lets the test say what it does with it.

To back out I use the dialog's own cancel() rather than a click on BUTTON_NEGATIVE. Nothing in the helper tells me that a negative button is set up, and getButton would return null if it were not. Cancelling is also what the back key normally does to a cancelable dialog, so it stands for a real way out. The limit is that a listener attached to a negative button would not be run by this; that still has to be checked against the dialog if such a button exists.

The awkward part is proving that something does not happen. A removal probably travels asynchronously, so asserting right after cancel() that no request arrived could pass simply because the request is still on its way. I therefore follow the cancelled removal of card 1 with a confirmed removal of card 0 and wait for the list to settle at two items. By then a wrongly sent removal of the second car, which would have started earlier, has most likely reached the gateway too. It is a fence rather than a strict guarantee, but far stronger than an immediate check, and it needs no sleep.

Taking two cars as the example, the list starts at three items, since the add card counts as well. Calling the present remove(list, 1) confirms at once, and there is no call that stops short of it. With the new lines, askToRemove(list, 1).cancel() followed by remove(list, 0) should end at two items, with VIN2 still having its vehicle object and no recorded path ending in its mapping. If the cancel were ignored, VIN2 would lose that object or its mapping path would turn up among the requests, and the test would fail either way.

The second case pins the other half. Cancelling on card 1 and then calling remove(list, 1) should also end at two items, but this time VIN2 has no vehicle object and exactly one request ends in its mapping path. The count is what makes it useful: zero would mean that the cancelled attempt blocked the real one, and two would mean that both attempts were sent.

Beyond the helper and the two cases, only the opening comment has to follow, because it describes remove as the one that opens the popup and lists what the tests check. No new imports are needed, as AlertDialog and DialogInterface are already used by the helper. The failed-removal test keeps its body and sits right after the cancelled ones, so the unhappy paths read together.

@@ -1,10 +1,11 @@
 /*
  * Tests the vehicle list under Robolectric on the account seeded by VehicleOverviewTest.twoCars,
  * opened by openList through the first child of the overview container. card reaches a card by its
- * index among the laid-out children, and remove opens that card's options popup, picks its first
- * entry and confirms the dialog. The tests check the overview after the active car is picked or
- * removed, the back-end's vehicle data and the requests the gateway recorded, and that a failed
- * removal does not block the next one.
+ * index among the laid-out children. askToRemove opens that card's options popup and picks its
+ * first entry, which leaves the confirmation dialog open; remove confirms it as well. The tests
+ * check the overview after the active car is picked or removed, the back-end's vehicle data and the
+ * requests the gateway recorded, that a cancelled removal leaves the car alone and can be confirmed
+ * later, and that a failed removal does not block the next one.
  */
 package de.torvatec.connected.lib.vehicle_list;
 
@@ -65,15 +66,20 @@
         return ((RecyclerView) list.findViewById(R.id.vehicle_list_recycler_view)).getChildAt(position);
     }
 
-    /** The card's options menu: remove, and confirmed. */
-    static void remove(VehicleListActivity list, int position) {
+    /** The card's options menu: remove, with the confirmation dialog still open. */
+    static AlertDialog askToRemove(VehicleListActivity list, int position) {
         card(list, position).findViewById(R.id.vehicle_options).performClick();
         // The options menu is the latest popup window, and its content view is a ListView.
         ListView options = (ListView) shadowOf(AppStart.app()).getLatestPopupWindow().getContentView();
         // Entry 0 is the remove entry; performItemClick needs a row view, so one is built from the
         // adapter.
         options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The card's options menu: remove, and confirmed. */
+    static void remove(VehicleListActivity list, int position) {
+        askToRemove(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -146,6 +152,37 @@
     }
 
     @Test
+    public void aCancelledRemovalKeepsTheVehicle() {
+        GatewayStandIn gateway = VehicleOverviewTest.twoCars();
+        VehicleListActivity list = openList(AppStart.login("max@example.com", "secret1"));
+
+        askToRemove(list, 1).cancel();
+
+        // Removing the first car afterwards gives a wrongly sent removal of the second the time to
+        // reach the gateway.
+        remove(list, 0);
+        RecyclerView cards = list.findViewById(R.id.vehicle_list_recycler_view);
+        AppStart.await(() -> cards.getAdapter().getItemCount() == 2);
+        assertTrue(gateway.backend().vehicle(VehicleOverviewTest.VIN2).has("vehicle"));
+        assertTrue(gateway.received().stream().noneMatch(r -> r.path.endsWith("/mappings/" + VehicleOverviewTest.VIN2)));
+    }
+
+    @Test
+    public void aCancelledRemovalCanBeConfirmedLater() {
+        GatewayStandIn gateway = VehicleOverviewTest.twoCars();
+        VehicleListActivity list = openList(AppStart.login("max@example.com", "secret1"));
+
+        askToRemove(list, 1).cancel();
+        remove(list, 1);
+
+        RecyclerView cards = list.findViewById(R.id.vehicle_list_recycler_view);
+        AppStart.await(() -> cards.getAdapter().getItemCount() == 2);
+        assertFalse(gateway.backend().vehicle(VehicleOverviewTest.VIN2).has("vehicle"));
+        // Only the confirmed attempt reaches the gateway.
+        assertEquals(1, gateway.received().stream().filter(r -> r.path.endsWith("/mappings/" + VehicleOverviewTest.VIN2)).count());
+    }
+
+    @Test
     public void aFailedRemovalDoesNotStopTheNextOne() {
         GatewayStandIn gateway = VehicleOverviewTest.twoCars();
         VehicleListActivity list = openList(AppStart.login("max@example.com", "secret1"));
